Simplify the loading handling in the reactions detail view model. The load of the message's reactions and the load of the reaction details each spell out for themselves that the isLoading flag goes up before the request and comes down afterwards. The two copies are not even written alike: one lowers the flag in place, the other through a separately defined reducer. The rule should be stated once, so that a later change to it cannot reach one load and miss the other. What the dialog observes should stay the same: same requests, same state updates, same order.

Both load functions have the same frame. Each opens an Orbit intent, reduces the state to isLoading = true, makes its request, folds the result, and then reduces once more to bring the flag down. Only the request and the fold belong to the individual load; the rest is a rule about the dialog that happens to be written twice.

The two copies have also drifted in form. loadMessageReactions ends with a plain reduce that copies the state with isLoading = false. loadReactionsByReactionId ends with a reduce that is handed ReactionsDetailViewModelLoadReactionsByReactionIdClosure1x4, so nobody can tell from the function itself that this is the matching half of the raise at its top. A comment above that line explains when it runs but not what it does. Someone who wants to alter how loading is signalled has to find both places and recognise them as the same thing first.

I want one private function that owns the frame and takes the load as its argument. I call it withLoading: it opens the intent, raises the flag, runs the load, and lowers the flag. The two load functions then become expression bodies on withLoading and contain only their request and what happens to its result. The parameter is a suspending function with SimpleSyntax as its receiver, typed with the contract's State and SideEffect. That receiver matters, because the details load passes `this` to ReactionsDetailViewModelLoadReactionsByReactionIdClosure1x2, and the message load calls reduce inside its fold. With the same receiver type that intent supplies, both keep working as written. SimpleSyntax lives in the same Orbit package as the intent and reduce functions already imported, so one more import from that library is enough.

I consider two smaller alternatives. One is a pair of helpers, one to raise and one to lower, but then each load still has to remember to call both in the right order, which is exactly the part worth removing. The other is to keep the intent in each load and wrap only its contents. That works too, but every load would then carry two nested wrappers that are always used together. Putting intent inside the shared function leaves a single one.

The one point that needs care is the reducer object in the details load. The file's opening comment says that each load raises the isLoading flag and lowers it again when done, so I take the object to be the lowering step and nothing more, and the shared function spells that step out. The definition sits elsewhere, so it still has to be checked that it touches no other field. I prefer the spelled-out version over reusing the object for both loads, since its name ties it to one function and would mislead in a shared place. If nothing else refers to it, it can probably go in a separate cleanup.

For a concrete case, take a message load that succeeds with some value R, starting from isLoading = false. Under the present lines the state goes to isLoading = true, then messageReaction becomes R while the flag is still true, then isLoading returns to false. Under the new lines the first and last steps come from withLoading and the middle one from the fold, so the sequence is the same three reductions in the same order.

If the same request fails, the present lines go from isLoading = true straight to isLoading = false and leave messageReaction as it was, because the failure branch is empty. The new lines do the same: the failure branch stays empty and withLoading lowers the flag once the fold returns. The comment in that branch says the flag is reset below, which stops being true, so it has to name withLoading instead. While I am there I lay the fold out with one argument per branch, as the details load already does, so the two read alike.

A request that throws instead of returning a failed result skips the lowering today, in both functions, since neither has a try block. I keep it that way. Lowering the flag in a finally block would be a change of behaviour, not a simplification, and it deserves its own decision. The comment on withLoading says that a load has to handle its own failures, so the expectation is at least written down.

Overlap is the other thing I leave alone. There is one boolean for both loads, so when they run at the same time, whichever finishes first lowers it while the other may still be working. That is how the present lines behave as well. A counter would fix it, but the dialog would then show loading for longer than it does now. Having the rule in one function makes that a small step later, and I note the limitation in the comment.

Nothing outside should need to follow. The factory builds the view model from the same six arguments, and the removal closure only holds a reference to the view model; neither depends on how a load is framed. The opening comment of the file describes each load as handling the flag itself, so I reword it to point at the shared function.

A test should pin the order of states for each load separately: the flag up, the result applied on success, the flag down, and on failure the flag down with messageReaction untouched. The details load also deserves a case with a reaction id and one without, checking that the id, or null, still reaches the use case. Because the two loads share the flag, such tests should hold one request back while observing the other, or the sequences will mix.

@@ -1,9 +1,9 @@
 /*
  * Backs a reactions detail dialog: it reads the message and room ids from saved state and keeps an
  * Orbit container state that the UI observes. When the container is created it starts two loads,
- * the reaction details and the message's reactions, and each raises the isLoading flag and lowers
- * it again when done. Intents from the UI either reload the details, optionally for one reaction
- * id, or start a removal.
+ * the reaction details and the message's reactions. Every load runs through withLoading, which
+ * raises the isLoading flag before the request and lowers it again when done. Intents from the UI
+ * either reload the details, optionally for one reaction id, or start a removal.
  */
 package app.dranevik.chats.ui.dialogs.reactions
 
@@ -14,6 +14,7 @@
 import app.dranevik.feature.chat.usecase.ReactionUseCases
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -47,26 +48,23 @@
         },
     )
 
-    private fun loadMessageReactions() = intent {
-        reduce { state.copy(isLoading = true) }
+    private fun loadMessageReactions() = withLoading {
         // The request uses a fixed window of offset 1 and limit 100.
         loadReactionsByMessageId.invoke(
             messageId = reactionsArg.messageId,
             roomId = reactionsArg.roomId,
             offset = 1,
             limit = 100,
-        ).fold({
+        ).fold(
             // Only a successful result replaces messageReaction, so a failure keeps whatever was
             // there before.
-            reduce { state.copy(messageReaction = it) }
-        }, {
-            // Failures are ignored; the loading flag is reset below.
-        })
-        reduce { state.copy(isLoading = false) }
+            { reduce { state.copy(messageReaction = it) } },
+            // Failures are ignored; withLoading lowers the flag after either branch.
+            {},
+        )
     }
 
-    private fun loadReactionsByReactionId(reactionId: String? = null) = intent {
-        reduce { state.copy(isLoading = true) }
+    private fun loadReactionsByReactionId(reactionId: String? = null) = withLoading {
         // Without an argument, reactionId is null, which is how the unfiltered load is requested.
         reactionsByMessageUseCase(
             reactionId = reactionId,
@@ -76,8 +74,6 @@
             ReactionsDetailViewModelLoadReactionsByReactionIdClosure1x2(this),
             ReactionsDetailViewModelLoadReactionsByReactionIdClosure1x3(),
         )
-        // This reduce runs after fold returns, whichever branch was taken.
-        reduce(ReactionsDetailViewModelLoadReactionsByReactionIdClosure1x4)
     }
 
     override fun dispatch(intent: ReactionsDetailContract.Intent) {
@@ -97,4 +93,18 @@
      */
     private fun removeReaction(intent: ReactionsDetailContract.Intent.RemoveReaction) =
         intent(transformer = ReactionsDetailViewModelRemoveReactionClosure(intent, this))
+
+    /**
+     * Runs [load] as one Orbit intent with the isLoading flag raised around it. The flag is lowered
+     * once [load] returns, so a load has to handle its own failures instead of throwing.
+     *
+     * All loads share the one flag: when two overlap, the first to finish lowers it for both.
+     */
+    private fun withLoading(
+        load: suspend SimpleSyntax<ReactionsDetailContract.State, ReactionsDetailContract.SideEffect>.() -> Unit,
+    ) = intent {
+        reduce { state.copy(isLoading = true) }
+        load()
+        reduce { state.copy(isLoading = false) }
+    }
 }
